The contact form checks its fields after trimming spaces but sends them untrimmed. A name like " Ann " passes the check and reaches the server with its spaces. The email check is inconsistent too. The blank test trims the address, but the validity test does not, so an address with a stray leading or trailing space can probably be rejected as invalid even though it looks right.

What is checked should be exactly what is sent. Each value should go out without surrounding whitespace, and an address that is valid apart from those spaces should be accepted.

When the send button is tapped, the listener calls validateFields and, if that returns true, builds a JSONObject with the keys DisplayName, Email, Subject and Message. Each value is read straight from its field with getText().toString(). validateFields works differently. For name, email, subject and message it reads the same text and calls trim() before testing the length against 0. The request therefore carries values that were never the ones checked. The comment above the request building even says so, with the example of a name " Ann " being sent with its spaces.

The email field adds a second inconsistency. The blank check uses checkEmail, which is trimmed. The next line passes email.getText().toString(), which is untrimmed, to Validators.isValidEmailAddress. The comment there admits that how surrounding spaces are judged is left to Validators. A typical address validator is a pattern match that does not allow whitespace, so this probably goes wrong. A user who types "ann@example.com " with a trailing space from the keyboard's autocomplete sees "Please enter a valid email" under an address that looks perfectly valid. If Validators does accept the spaces, the address goes to the server with them instead.

Under the present lines, two inputs show the problem. Name " Ann ", email "ann@example.com", subject "Hi" and message "Hello" pass validation and produce DisplayName " Ann " in the request. Name "Ann" with email " ann@example.com" passes the blank check, because the trimmed length is greater than 0. It then goes to Validators with the leading space and most likely fails. Under the new lines the first request carries DisplayName "Ann", and the second address is validated and sent as "ann@example.com".

The cause is that the same field text is read in two places with two different rules. The fix is one rule in one place. I want a small package-private helper on the activity that returns a field's text trimmed. validateFields uses it for all four reads, and the request building uses it for all four puts. The email validity check then takes checkEmail, the trimmed value already in hand, instead of reading the field again.

The code suggests a few other ways to do this. One is to add .trim() inline at each of the four puts. That works, but it copies the rule into a second place, and the two places can drift apart again. Another is to write the trimmed text back into the fields with setText before validating. That changes what the user sees, moves the cursor, and fires any text watchers the MaterialEditText has, which is a side effect out of proportion to the need. A third is to have validateFields stash the trimmed values in fields for the listener to read. That adds state that lives between two calls and can go stale. A pure helper that both callers share avoids all of these.

I keep validateFields' name, its Boolean return type, the order of its checks and every error text unchanged. It still stops at the first failure in screen order: name, email, email validity, subject, message. The only behavioural difference inside it is the argument to Validators.isValidEmailAddress. An input that was rejected only because of surrounding whitespace is now accepted. Anything Validators rejects for another reason, such as "ann@", is still rejected with the same message.

The whitespace-only edge case behaves exactly as before. A subject of three spaces trims to "" and gets "Please Enter Subject". The send button never reaches the request for such a form, so trimmed values sent to the server can never be empty. Inner whitespace is left alone. A name "Ann Lee" or a message with several paragraphs keeps its internal spaces and line breaks, and only the ends are trimmed. For the message this means trailing blank lines from the keyboard no longer reach the server. That is the intended outcome, and it matches how the blank check already treated them.

Logged-in users are touched in one small way. Their name and email come from UserDTO via setText and are not focusable, so they cannot edit them. If the stored display name or email had surrounding whitespace, the request now carries it trimmed. The keys and the shape of the JSON stay the same, and only the whitespace at the ends of the values differs. That should not disturb whatever the server does with a contact message. If anything, a trimmed email is more likely to be usable as a reply address.

Two comments become false and need mending. The comment above the request now says the values are sent trimmed, exactly as validateFields checked them, and it turns the " Ann " example around to show it is sent as "Ann". The comment above the email validity check now says it uses the same trimmed text as the blank check. The javadoc on validateFields gains a sentence saying every check works on the trimmed text the send button also uses. The new helper gets a short javadoc stating why it exists, so nobody later reads a field directly in one of those two places.

Nothing else in the activity depends on these reads. The Firebase token logging and the success popup are unaffected. The onFailed callback stays empty, and the toolbar and back handling stay as they are. Other parts of the program only start this activity by class, from the home screen and from the navigation drawer, so neither is affected.

A test should pin down the round trip between what is validated and what is sent. Filling name " Ann ", email " ann@example.com ", subject " Hi " and message "Hello\n" should produce a request with "Ann", "ann@example.com", "Hi" and "Hello". An email with surrounding spaces must pass validateFields, as long as Validators accepts the bare address. A whitespace-only value in each field must still fail with that field's existing message, in screen order. The helper itself is trivially testable on a MaterialEditText. One assertion that it returns "" for "   " and "a b" for " a b " is enough to guard the inner-whitespace behaviour.

@@ -101,14 +101,14 @@
 
                         }
                     });
-                    // Values are sent as typed, without the trimming validateFields uses for its
-                    // checks; for example a name " Ann " passes and is sent with its spaces.
+                    // Values are sent trimmed, exactly as validateFields checked them; for
+                    // example a name " Ann " is sent as "Ann".
                     JSONObject request = new JSONObject();
                     try {
-                        request.put("DisplayName", name.getText().toString());
-                        request.put("Email", email.getText().toString());
-                        request.put("Subject", subject.getText().toString());
-                        request.put("Message", message.getText().toString());
+                        request.put("DisplayName", fieldText(name));
+                        request.put("Email", fieldText(email));
+                        request.put("Subject", fieldText(subject));
+                        request.put("Message", fieldText(message));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -123,34 +123,35 @@
     /**
      * Checks the fields in screen order and stops at the first failure, so only one error shows at
      * a time: blank name, blank email, email rejected by Validators.isValidEmailAddress, blank
-     * subject, blank message. Returns true only when all five checks pass.
+     * subject, blank message. Every check works on the trimmed text from fieldText, the same
+     * values the send button puts into the request. Returns true only when all five checks pass.
      */
     Boolean validateFields() {
-        String checkName = name.getText().toString().trim();
+        String checkName = fieldText(name);
         if (checkName.length() == 0) {
             name.setError("Please Enter Your Name");
             return false;
         }
-        String checkEmail = email.getText().toString().trim();
+        String checkEmail = fieldText(email);
         if (checkEmail.length() == 0) {
             email.setError("Please Enter Your Email");
             return false;
         }
-        // Works on the untrimmed text, unlike the blank check above, so how surrounding spaces are
-        // judged is left to Validators.
-        if (!Validators.isValidEmailAddress(email.getText().toString())) {
+        // Uses the same trimmed text as the blank check above, so spaces around an otherwise
+        // valid address do not make it fail.
+        if (!Validators.isValidEmailAddress(checkEmail)) {
             email.setError("Please enter a valid email\n" +
                     "example@email.com");
             return false;
         }
 
-        String checkSubject = subject.getText().toString().trim();
+        String checkSubject = fieldText(subject);
         if (checkSubject.length() == 0) {
             subject.setError("Please Enter Subject");
             return false;
         }
 
-        String checkMessage = message.getText().toString().trim();
+        String checkMessage = fieldText(message);
         if (checkMessage.length() == 0) {
             message.setError("Please Enter Your Message ");
             return false;
@@ -158,6 +159,14 @@
         return true;
 
 
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace. Both validateFields and
+     * the contact request use it, so what is checked is exactly what is sent.
+     */
+    String fieldText(MaterialEditText field) {
+        return field.getText().toString().trim();
     }
 
     @Override
